When finishing the New Web Service Project wizard fails, the error dialog shows only the bare message of the underlying exception. It does not say whether the project could not be created at all, or whether it was created and only the library or web service setup failed. When the exception has no message, the dialog has no text at all. The wizard also breaks with an index error when no web service framework is contributed or none is chosen. Failures should say which step went wrong and whether the project exists. An empty choice should simply leave Finish disabled.

Today `performFinish` runs one runnable with three kinds of work. It creates the web project, installs each library page's checked containers, and lets each library page update the project. All of it sits inside a single try that turns any `CoreException` into a plain `InvocationTargetException`. The outer catch logs the target exception and passes `e.getTargetException().getLocalizedMessage()` straight to `MessageDialog.openError`. That gives the user two problems.

The first is that the dialog carries no context. A status message from the container installation looks no different from one raised while the project itself is being created. That difference matters a great deal to the user. In the first case a project named after the details page's input already exists in the workspace. In the second case it does not. Because `performFinish` returns false, the wizard stays open. A user who just presses Finish again after a late failure will probably run into a name clash. The dialog should say that the project was created and which step failed.

The second is that the message can be missing. With `run(false, false, ...)` the container probably wraps a runtime exception thrown in the runnable into an `InvocationTargetException` as well. A `NullPointerException` normally has no message, so `openError` gets null and the user sees an empty error box. Showing the exception type when there is no message is the least the dialog owes the user.

I keep the single try/catch in the runnable. I do not give each call its own try. I cannot be sure that each of `createWebProject`, `installLibraryContainers`, `updateProject` and `getWebProject` declares `CoreException` on its own, and a catch around a call that never throws it would not compile. Instead, a local `failure` string inside the lambda names the step that is about to run. It starts as "could not be created" and changes before the install and update calls of each library page. The catch passes it as the detail message of `InvocationTargetException(e, failure)`. The local lives inside the lambda body, so it is not a capture and may be reassigned. The existing comment about wrapping gets adjusted to mention the step.

The dialog text then comes from a small static helper. It takes the step from `e.getMessage()`, which is the detail string we passed. It takes the cause from `getTargetException()` and falls back to the cause's class name when its localized message is null or empty. The step and the cause are joined by a blank line. If the exception came from the container's own wrapping, `getMessage()` is probably null, and only the cause detail is shown. Logging stays exactly as it is, still logging the target exception, so the log keeps the full trace.

Take a project named `demo` whose container installation throws a `CoreException`. Today the dialog shows only that exception's message. With the change it shows "The web project 'demo' was created, but its libraries could not be installed.", a blank line, and then the same message. If `updateProject` throws a `NullPointerException` without a message, today the dialog body is null. Afterwards the dialog shows `java.lang.NullPointerException`, without a step line, because the runtime exception bypasses our catch.

A separate weakness sits in `getChosenPages`, which calls `capabilityPages.get(detailsPage.getChoice())` unchecked. If no contributed framework implements `IWebServiceFramework`, the list is empty. If the details page reports no choice, probably as -1, the index is out of range. `getNextPage` and `canFinish` are called by the container for every button update, so they would throw an index exception instead of disabling navigation. I return an empty page array for an index outside `0` to `capabilityPages.size() - 1`. Then `getNextPage` on the details page gets index 0, and 0 < 0 fails, so it returns null. `canFinish` finds no pages to check and returns false, because the current page is still the details page. Finish stays disabled and `performFinish` is never reached with an empty choice. Throwing from these methods would be the wrong signal, since they are queries and not actions.

A test should open the wizard with no framework chosen and assert that `canFinish` is false and `getNextPage(detailsPage)` is null. It should also make project creation fail and check that the dialog text starts with the "could not be created" step. The existing test that only constructs the wizard and calls `init` is unaffected.

@@ -74,7 +74,12 @@
 
     private WizardPage[] getChosenPages()
     {
-        return capabilityPages.get(detailsPage.getChoice());
+        int choice = detailsPage.getChoice();
+        // With no framework listed or none chosen there are no pages, which keeps Finish disabled
+        // instead of failing on the index.
+        if (choice < 0 || choice >= capabilityPages.size())
+            return new WizardPage[0];
+        return capabilityPages.get(choice);
     }
 
     public IWizardPage getNextPage(IWizardPage page)
@@ -108,6 +113,9 @@
         try {
             // Runs without forking and without cancel, so the project is created in the UI thread.
             getContainer().run(false, false, monitor -> {
+                // Names the step in progress, so the error dialog can say what failed and whether
+                // the project exists already.
+                String failure = "The web project '" + name + "' could not be created."; //$NON-NLS-1$ //$NON-NLS-2$
                 try {
                     IJavaProject project = J2EEProjectUtil.createWebProject(name, javaEE6, monitor);
                     for (WizardPage page : pages) {
@@ -115,18 +123,21 @@
                         // update the web project.
                         if (page instanceof NewXFireWebProjectLibraryWizardPage) {
                             NewXFireWebProjectLibraryWizardPage libraryPage = (NewXFireWebProjectLibraryWizardPage) page;
+                            failure = "The web project '" + name + "' was created, but its libraries could not be installed."; //$NON-NLS-1$ //$NON-NLS-2$
                             XFireProjectUtil.installLibraryContainers(project, libraryPage.getCheckedLibraries(), monitor);
+                            failure = "The web project '" + name + "' was created, but it could not be set up for web services."; //$NON-NLS-1$ //$NON-NLS-2$
                             libraryPage.updateProject(J2EEProjectUtil.getWebProject(project.getProject()), project, monitor);
                         }
                     }
                 } catch (CoreException e) {
-                    // Wrapped so the CoreException can leave the runnable; it is unwrapped below.
-                    throw new InvocationTargetException(e);
+                    // Wrapped with the failed step so the CoreException can leave the runnable; it
+                    // is unwrapped below.
+                    throw new InvocationTargetException(e, failure);
                 }
             });
         } catch (InvocationTargetException e) {
             WSCore.getDefault().log(e.getTargetException());
-            MessageDialog.openError(getShell(), getWindowTitle(), e.getTargetException().getLocalizedMessage());
+            MessageDialog.openError(getShell(), getWindowTitle(), describeFailure(e));
             // Returning false keeps the wizard open after the error is shown.
             return false;
         } catch (InterruptedException e) {
@@ -134,4 +145,18 @@
         }
         return true;
     }
+
+    /**
+     * Builds the error dialog text: the failed step when known, then the cause's message, or the
+     * cause's type when it has no message.
+     */
+    private static String describeFailure(InvocationTargetException e)
+    {
+        Throwable cause = e.getTargetException();
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        String step = e.getMessage();
+        return step == null ? detail : step + "\n\n" + detail; //$NON-NLS-1$
+    }
 }
